When a detail call comes back without a usable result, this bean gives the caller nothing to go on. Reaching the item means stepping through the response and then the result. If either is missing, the caller hits a bare NullPointerException. The server's return code, error code, related id and the request that failed are all sitting in the envelope, but nothing surfaces them. I want one way to get the detail result that fails with a message naming those values, so a failed call can be diagnosed from the exception alone.

Today the outer bean holds a String ReturnCode, a Requ describing the request and a Resp. The Resp carries a single Resu plus ErrorCode and RelatedId. Every accessor returns its field as stored, and no field is initialised. A caller that wants the item writes something like getResponse().getResult() and then reads fields from the Resu. We know the fragments that show details and take payment do this: they hold a Resu pulled out of a Resp. If the server answered with an error, Response may be null, or Result may be null while ErrorCode and RelatedId are filled in. Either way the next dereference throws a NullPointerException. Its message says which method was called on null. It does not say what the server reported.

The information needed for a good message already lives in this envelope. ReturnCode sits on the outer object, ErrorCode and RelatedId on Resp, and RequestType and RequestUrl on Requ. The weakness is that no code here ever brings them together at the moment of failure. That is squarely this bean's job, because it is the only place that knows how the envelope is laid out.

I plan to add a method on the outer class that returns the Resu. It throws IllegalStateException when the envelope has none. There are two distinct failures with two messages: "No response in detail reply to …" when Response is null, and "No result in detail reply to …" when Result is null. Both messages carry ReturnCode. The second also carries ErrorCode and RelatedId, since only then does a Resp exist to read them from. IllegalStateException fits because the object is in a state where the requested value does not exist. An argument exception would be wrong, since there is no argument. A checked exception would force every fragment to change.

To keep the message-building close to the data it formats, Requ gets a small describe method and Resp gets describeError. Requ.describe joins RequestType and RequestUrl with a space. Resp.describeError renders "ErrorCode=…, RelatedId=…". The outer method uses "unknown request" when Request itself is null, so building the message can never throw a second NullPointerException. Null codes simply print as "null" through string concatenation. That is honest about what the server sent and needs no extra branches.

I considered the other shape the code suggests: a boolean such as hasError on Resp, testing ErrorCode. Nothing in this class says which ErrorCode value means success, and ReturnCode is a String with no documented convention either. Guessing at "0" or empty would bake in a protocol assumption. Reporting the raw values and failing only on the structural absence of a result makes no such guess.

Take an example. ReturnCode is "-1", Request has type "GET" and URL "api/detail", and Response has ErrorCode "E100", RelatedId "7" and a null Result. Today getResponse().getResult() yields null, and the first field read throws a NullPointerException that mentions none of those values. With the new method, the call throws IllegalStateException("No result in detail reply to GET api/detail (ReturnCode=-1, ErrorCode=E100, RelatedId=7)"). If Response itself is null and Request is null, the message becomes "No response in detail reply to unknown request (ReturnCode=-1)".

Existing behaviour stays exactly as it is. getResponse and getResult still return whatever is stored, null included, so current callers compile and behave the same. The new methods add no fields, so Gson still produces and reads the same JSON. That includes the copy of Resu that the payment fragment saves and restores. The file's header comment currently tells callers to null-check each step. It has to change so it mentions the new way to get the result and what its exception carries, rather than leaving null-checking as the only option.

A test should pin three cases. A populated envelope returns the same Resu instance that was set. A null Response throws with the ReturnCode and the request description in the message. A Response with a null Result throws with ErrorCode and RelatedId included. A fourth case, with Request left null, should confirm that "unknown request" appears and that no NullPointerException escapes while the message is built.

@@ -4,8 +4,9 @@
  * RelatedId and a single Resu result. Resu keeps the item's shop, naming, pricing, time window,
  * reservation and counter fields, and its ShopProductIntroduceList holds image-and-text entries.
  * Every class here is plain state with getters and setters and no logic, so nothing validates or
- * converts values. Callers walk Response, then Result, then its fields, checking each step for
- * null because no field is initialised. Requ, Resp, Resu, ShopProductIntroduce and Plist are
+ * converts values. No field is initialised, so Response and Result may be null; requireResult
+ * returns the Result or throws IllegalStateException whose message carries ReturnCode, ErrorCode,
+ * RelatedId and the request type and URL. Requ, Resp, Resu, ShopProductIntroduce and Plist are
  * non-static inner classes, so creating one directly needs an existing HomeSerchDetailsBean, as in
  * bean.new Resu().
  */
@@ -59,6 +60,26 @@
         Response = response;
     }
 
+    /**
+     * Returns the detail result, or throws IllegalStateException when the envelope carries none.
+     * The message names the ReturnCode, the ErrorCode and RelatedId of the response and the
+     * request that produced it, so a failed call reads as such instead of surfacing later as a
+     * NullPointerException on some field of Resu.
+     */
+    public Resu requireResult() {
+        String request = Request == null ? "unknown request" : Request.describe();
+        if (Response == null) {
+            throw new IllegalStateException("No response in detail reply to " + request
+                    + " (ReturnCode=" + ReturnCode + ")");
+        }
+        Resu result = Response.getResult();
+        if (result == null) {
+            throw new IllegalStateException("No result in detail reply to " + request
+                    + " (ReturnCode=" + ReturnCode + ", " + Response.describeError() + ")");
+        }
+        return result;
+    }
+
 
     /**
      * Describes the request that produced this response; RequestData is a raw String, so any
@@ -92,6 +113,13 @@
 
         public void setRequestType(String requestType) {
             RequestType = requestType;
+        }
+
+        /**
+         * Short text naming the request, used in failure messages about the reply it produced.
+         */
+        public String describe() {
+            return RequestType + " " + RequestUrl;
         }
     }
 
@@ -136,6 +164,13 @@
 
         public void setRelatedId(String RelatedId) {
             this.RelatedId = RelatedId;
+        }
+
+        /**
+         * Renders ErrorCode and RelatedId for failure messages; null values print as null.
+         */
+        public String describeError() {
+            return "ErrorCode=" + ErrorCode + ", RelatedId=" + RelatedId;
         }
 
     }
